The merchant dashboard tests can fail when they run across midnight. They work out today's date at the moment of each check, after the data has been set up. If the day turns in between, the dashboard's "今日" figures and the CSV row belong to a different day from the one the test expects, and a correct dashboard is reported as broken.

Each test should set up its data and make all its checks within one calendar day, whatever time the run starts. Every existing check should stay as strict as it is now. Nightly runs must be trustworthy.

The date checks each call LocalDate.now() on the spot. The seven-day test reads it twice to build the range text and again to build the expected CSV row, and the product-view test reads it once more for its own row. Nothing ties those readings to each other or to the day on which the orders and the view were recorded. The tests quietly assume that the whole run fits inside one date.

Take a run that records its orders at 23:59:58 on 2024-05-01 and reaches the checks a few seconds later. The present code then expects a range of 2024-04-26 to 2024-05-02, and also expects the text "今日 ¥22.80 / 2 单". The orders belong to 1 May, so a correct dashboard opened on 2 May should show nothing sold today. The CSV check looks for a row starting 2024-05-02 with 22.8 and 2, while those figures sit on the row for the day before. The same thing happens to the single view and the 30.0 seconds in the other test.

Reading the date once into a local value is the obvious small repair, but it isn't enough. It makes the expected strings agree with each other, yet the dashboard still works out its own idea of today when it is opened. With the date held at 1 May, the range text would be wrong as soon as the screen is built on 2 May. Accepting either date would loosen the checks, and skipping the test near midnight would drop them. A fixed clock would be cleaner, but it would have to reach both the app and the stand-in, and nothing in this class offers a way to pass one in.

So I keep the real clock and make sure a test never starts too close to the end of a day. A small rule, SingleDayRule, looks at the time before anything else happens. If less than two minutes remain, it sleeps until the new day has begun, then stores the date in today. Both tests use that stored date in place of their own calls. With the 23:59:58 start, the rule waits about two seconds and stores 2024-05-02, and the data, the screen and the expected texts then share that date. A run starting at 14:00 has ten hours left, so it doesn't wait and expects the same strings as now.

The position in the rule chain matters. The chain currently has standIn outermost with compose inside it. I put the new rule outside both, so the wait is over before the stand-in starts and before MainActivity launches. A sleep in the test body would leave an already launched activity holding yesterday's date, if it reads the date that early. I still have to check that StandInRule doesn't fix a date in its constructor, because that runs when the field is initialised, ahead of any rule.

The boundary is strict: with exactly two minutes left the test starts at once and has those two minutes to finish. Thread.sleep may return slightly early relative to the wall clock, so the rule reads the time again and keeps waiting until midnight has really passed. A test that takes longer than the margin could still cross into the next day. Two minutes is probably generous for tests of this kind, and it is a named constant if that proves wrong.

The cost is a pause of at most about two minutes, and only for a test starting in that window. A test that follows starts after midnight and goes straight through. The date still comes from the default time zone, as it does now, so any disagreement over zones between the test and the stand-in would be a separate matter.

No new test case is needed, since the existing assertions are what this protects. The amounts, the order counts, the shop name and the 1.5 at the end of the view row all stay in the expected strings. Only the source of the date changes, so a dashboard that puts sales on the wrong day still fails.

@@ -11,10 +11,13 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +28,37 @@
 class MerchantDashboardTest {
     private val standIn = StandInRule()
     private val compose = createAndroidComposeRule<MainActivity>()
-    @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
+    private val day = SingleDayRule()
+    // day comes first, so any wait for midnight is over before data is seeded or the app starts.
+    @get:Rule val rules: RuleChain = RuleChain.outerRule(day).around(standIn).around(compose)
+
+    /**
+     * Keeps one test inside one calendar day. The dashboard counts by date, so data seeded just
+     * before midnight would no longer be today's by the time the test checks it.
+     */
+    private class SingleDayRule : ExternalResource() {
+        /** The date on which the test seeds its data and makes its checks. */
+        lateinit var today: LocalDate
+            private set
+
+        override fun before() {
+            var now = LocalDateTime.now()
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            if (Duration.between(now, midnight) < MARGIN) {
+                // A sleep can end a little early, so read the clock again before going on.
+                while (now.isBefore(midnight)) {
+                    Thread.sleep(Duration.between(now, midnight).toMillis() + 1)
+                    now = LocalDateTime.now()
+                }
+            }
+            today = now.toLocalDate()
+        }
+
+        private companion object {
+            /** The least time that must be left in the day for a test to start. */
+            val MARGIN: Duration = Duration.ofMinutes(2)
+        }
+    }
 
     @Test fun sevenDaysShowThePaidTotalAndExportAsCsv() {
         standIn.merchant("13900000016")
@@ -37,14 +70,14 @@
         // waiting to ship.
         compose.awaitText("¥22.80")
         // The range runs from six days ago to today inclusive, which is 7 days.
-        compose.onNodeWithText("${LocalDate.now().minusDays(6)} ~ ${LocalDate.now()} · 7 天成交额").assertExists()
+        compose.onNodeWithText("${day.today.minusDays(6)} ~ ${day.today} · 7 天成交额").assertExists()
         compose.onNodeWithText("2 单 · 今日 ¥22.80 / 2 单 · 待发货 2").assertExists()
 
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("导出 CSV"))
         compose.onNodeWithText("导出 CSV").performClick()
         val csv = compose.sharedCsv()
         // Passing csv as the message prints the whole export if the row is missing.
-        assertTrue(csv, csv.contains("${LocalDate.now()},明德茶饮铺,22.8,2,"))
+        assertTrue(csv, csv.contains("${day.today},明德茶饮铺,22.8,2,"))
     }
 
     @Test fun aBuyersProductViewShowsAsViewsAndHeatBesideLowStock() {
@@ -59,7 +92,7 @@
             val csv = standIn.user("13900000017").exportDashboard().csv
             // Today's row has 0.0 revenue, 0 orders, 1 view and 30.0 seconds, since nothing was
             // bought.
-            assertTrue(csv, csv.contains("${LocalDate.now()},明德茶饮铺,0.0,0,1,30.0,1.5"))
+            assertTrue(csv, csv.contains("${day.today},明德茶饮铺,0.0,0,1,30.0,1.5"))
         }
         compose.signIn("13900000017", standIn)
         compose.openMerchant("数据看板")
